Some local videos give no readable frame at the start, and they end up with no thumbnail even when the file carries its own artwork. Show that embedded picture in this case, so such videos do not stay blank. Videos whose frame can be read must keep the thumbnail they have today.

getVideoThumbBitmap opens the video with a MediaMetadataRetriever and returns whatever getFrameAtTime gives for time 0 with OPTION_CLOSEST_SYNC. The platform answers null there when no frame can be decoded, for example with a codec the device does not support, and that null goes straight to the caller. The retriever is still open on the same file at that moment and can also hand out artwork stored in the container, but nobody asks it.

I want the frame to stay the first choice and the embedded picture to be only a second one. Trying another time or another seek option would not help when the codec is the obstacle, whereas artwork is an ordinary compressed image that BitmapFactory can decode without touching the video track. Preferring the artwork outright would change thumbnails that work today. The fallback belongs in this method because the image loader calls it directly, and the cover file that the article code asks for is probably built from the same bitmap, so both should gain without a change of their own.

Take a clip whose first frame decodes: the present code returns that frame, and the new code returns it too, before looking for artwork. Take a clip where getFrameAtTime gives null but a JPEG is embedded: today the result is null, afterwards it is the decoded JPEG. With neither a frame nor artwork the result is still null, and decodeByteArray also gives null for bytes it cannot read. If setDataSource throws, the catch logs and returns null as before, so an unreadable file gets no fallback.

The artwork may have different proportions from the video, which seems acceptable for a picture that would otherwise be missing. The comments promise a frame only, so they have to mention the second source. A test should pin down the order of preference, the artwork case, and null when both sources are empty.

@@ -1,6 +1,7 @@
 package com.zennoren.lib.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -10,8 +11,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Cover pictures of local videos: a frame taken from the video, kept as a PNG file in the video
- * cover folder.
+ * Cover pictures of local videos: a frame taken from the video, or else the picture embedded in
+ * it, kept as a PNG file in the video cover folder.
  */
 public class VideoUtils {
     private static final String TAG = "VideoUtils";
@@ -34,7 +35,9 @@
     }
 
     /**
-     * The frame at the start of the local video; null when it cannot be read.
+     * The frame at the start of the local video. When no frame can be decoded, the picture embedded
+     * in the file (its artwork) is used instead; null when there is neither or the file cannot be
+     * read.
      */
     public static Bitmap getVideoThumbBitmap(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
@@ -43,7 +46,15 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(toFilePath(videoUrl));
-            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                return frame;
+            }
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length);
         } catch (Exception e) {
             Logger.e(TAG, "getVideoThumbBitmap error, url = " + videoUrl, e);
             return null;
